Every captcha SMS request tells the server send_times is "0", even when the user has asked for the code again. Let callers of fetchCaptcha state how many sends came before, so a resend is reported truthfully. Existing calls must keep sending "0".

retrieveCaptchaInternal fills the request map with the mobile, the sms_token and a literal "0" for send_times. Nothing in its parameters can alter that value: it takes the business code, the server timestamp and the country code, but no count. The public fetchCaptcha that takes a country code has the same gap, so a screen with a resend button has no means of saying that this is the second or third request. The key name suggests the server expects a running count, probably to tell first sends from repeats; what it does with values above zero still has to be checked with the service.

I want the count to come from the caller. Counting inside this class would be the alternative, but it would need state per mobile and business code plus a rule for when to reset it, and only the screen knows when a new attempt begins. So I add a fetchCaptcha form with a trailing int, hand that number through to retrieveCaptchaInternal, and write it with String.valueOf. The existing three-argument form delegates with 0, so its signature and its request stay as they are, and the overloads differ in argument count, so no call becomes ambiguous.

Take a first send with country code "+86": today send_times is "0", and it is still "0" afterwards because the delegation supplies 0. For a user who has already received two messages, today's request again says "0"; passing 2 to the new form makes it "2". The timestamp and token arguments are untouched by the count.

I pass the number on unchecked, so a negative count would reach the server as given; the parameter comment states that it counts earlier sends and starts at 0. A test should capture the map handed to the send request and pin "0" for the three-argument call and "2" for a count of 2, with mobile, biz and country_code equal in both cases.

@@ -82,12 +82,14 @@
      * @param mobile      手机号，不带任何区号
      * @param biz         业务标识
      * @param stamp       服务器时间戳
+     * @param sendTimes   此前已发送的次数
      * @param countryCode 国家代号
      * @return 是否执行操作成功
      */
     private Observable<Boolean> retrieveCaptchaInternal(String mobile,
                                                         String biz,
                                                         long stamp,
+                                                        int sendTimes,
                                                         String countryCode) {
         AppInfo appInfo = getAppInfo();
         Context context = getContext();
@@ -100,7 +102,7 @@
         // the device clock.
         params.put("sms_token", CryptoUtil.buildSign(mobile, biz, stamp));
         params.put("mobile", mobile);
-        params.put("send_times", "0");
+        params.put("send_times", String.valueOf(sendTimes));
         // This key is omitted when countryCode is null or empty, which is how fetchCaptcha(mobile,
         // biz) sends no country code.
         if (!TextUtils.isEmpty(countryCode)) {
@@ -139,6 +141,23 @@
     public Observable<Boolean> fetchCaptcha(String mobile,
                                             String biz,
                                             String countryCode) {
+        // Counts as a first send, so no earlier sends are reported.
+        return fetchCaptcha(mobile, biz, countryCode, 0);
+    }
+
+    /**
+     * 通过手机号获取或重新获取验证码
+     *
+     * @param mobile      手机号，不带任何区号
+     * @param biz         业务标识
+     * @param countryCode 国家代号
+     * @param sendTimes   此前已发送的次数，首次发送为 0
+     * @return 是否执行操作成功
+     */
+    public Observable<Boolean> fetchCaptcha(String mobile,
+                                            String biz,
+                                            String countryCode,
+                                            int sendTimes) {
         AppInfo appInfo = getAppInfo();
         Context context = getContext();
         // 获取时间戳
@@ -154,7 +173,7 @@
             // The server's timestampMillis is what goes into the sms_token.
             return retrieveCaptchaInternal(mobile,
                     biz,
-                    response.timestampMillis, countryCode);
+                    response.timestampMillis, sendTimes, countryCode);
         });
     }
 
